The department picker always opens with the wheel on the same fixed entry, no matter what the user saved last time, so anyone who comes back to change or check their department has to scroll to it again. Worse, the edit field starts empty. Pressing save without touching the wheel stores an empty department, even though a department is plainly shown in the middle of the wheel.

The picker should open on the department that was saved before, or on the usual default entry when nothing valid is stored. That label should be shown and kept from the start, so saving without scrolling keeps what the user sees.

Today onCreate builds xb with eight department labels, attaches a selection listener and calls loopView.setPosition(5). The only places that assign xx are the cases of the onItemSelect switch, and each one copies xb.get(item) into xx and into the edit field. Until the wheel calls that listener, xx keeps its initial value "" and edt stays blank. The save button then writes xx under "xibuxinxi" in the "xibu" preferences. The header comment admits this plainly: if the wheel never reports a selection, an empty string is saved.

Two things are missing, and they share one cause. The screen never reads back what it stores, so the starting position is hard-coded to 5 whatever the user chose earlier. The screen also never treats the starting position as a selection, so the label shown in the middle of the wheel is not the value that gets saved. One value needs to serve both jobs: a start index that decides where the wheel sits and what xx and the edit field hold before the user scrolls.

I want to work out that index from the stored preference. A private helper reads "xibuxinxi" from the "xibu" preferences with a null default and looks it up with xb.indexOf. If the text is found, its index is the start. If it is missing, or it is text that is no longer one of the eight labels, indexOf returns -1 and the helper falls back to the old start of 5. I keep that default as a named constant, DEFAULT_POSITION, so its meaning stays clear where it is used. The helper uses the same literal file and key names as the save handler, so reading and writing stay in step. I leave the save block alone because nothing in it needs to change.

In onCreate, once xb is filled, I compute startPosition, set xx to xb.get(startPosition) and put the same text into edt. The later call becomes loopView.setPosition(startPosition). It is declared final so its use is obvious. It also has to be assigned after the list exists, because the helper calls xb.indexOf and xb is built just above.

I considered two other ways. One is to rely on the wheel to fire onItemSelect for its initial position. The header's own note about an empty save suggests setPosition does not do that, and I would rather not depend on how LoopView happens to behave. The other is to initialise xx to xb.get(5) in the field declaration. That is impossible, because xb does not exist at that point, and it would still ignore the saved value. Setting xx directly from the computed index is explicit and does not depend on the callback.

Edge cases. A first run has no stored value, so getString returns null. ArrayList.indexOf(null) returns -1 because no label is null, and the default applies. A value that is already stored as "" from the old behaviour also gives -1 and the default, so users hit by the old empty save recover on their next visit. A stored label that matches exactly, such as "城市轨道交通系", gives index 0. The wheel then opens on it, and the edit field and xx hold it before any scroll. The indexes the helper returns are always 0 to 7 or the default 5, so the setPosition call and xb.get both stay in range. I do not touch the switch. It still maps any index from 0 to 7 onto xb, and its comment stays true.

Example values. With nothing stored, the present code shows the wheel on index 5 with an empty edit field, and an immediate save writes "". The new code shows the same index 5, but the edit field reads "铁道工程与土木工程系", xx holds the same text, and saving writes that label. With "生物工程系" stored, the present code still opens on index 5 and saving straight away overwrites the stored label with "". The new code opens on index 7, shows "生物工程系", and saving keeps it.

Two comments become false and need mending. The file header's last sentence about an empty string being saved no longer holds. It should instead describe opening on the saved department or index 5, and filling xx and the edit field straight away. The comment above setPosition says the wheel starts on index 5. It should say the wheel starts on the saved department, with the sixth entry as the fallback.

Callers are unaffected in shape. BianJiZiLiao still starts this activity with a plain intent. The Robolectric test still builds it with setup(), and reading shared preferences in onCreate works there. The stored format does not change: the same file name, the same key, and a plain label as the value. The return button still only finishes the screen.

A test should pin down three things. A fresh run shows the index 5 label in the edit field, and a click on the save button stores that label rather than "". A stored "生物工程系" makes the edit field show that label on setup, and saving keeps it. A stored string that is not in the list falls back to the index 5 label.

@@ -2,8 +2,9 @@
  * Shows a non-looping LoopView wheel over eight fixed labels, centred in the rootview layout, and
  * mirrors the selected label into the edit field. The selection callback stores that label in xx.
  * The save button writes xx to the "xibu" preferences under "xibuxinxi", opens BianJiZiLiao and
- * closes this screen, while the return button only closes it. If the wheel never reports a
- * selection, xx stays empty and an empty string is saved.
+ * closes this screen, while the return button only closes it. The wheel opens on the label last
+ * saved under "xibuxinxi", or on index 5 when nothing matching is stored, and that label is put
+ * into xx and the edit field straight away, so saving without scrolling keeps the label shown.
  */
 package edu.elnerel.wheelview;
 
@@ -36,6 +37,8 @@
 	private ArrayList<String> xb;
 	private Button btn;
 	private String xx = "";
+	// Wheel index used when no saved department matches an entry of xb.
+	private static final int DEFAULT_POSITION = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,11 @@
 		xb.add("铁道工程与土木工程系");
 		xb.add("铁道运输与财经管理系");
 		xb.add("生物工程系");
+		
+		//读取上次保存的系部，作为滚轮的初始位置
+		final int startPosition = findSavedPosition();
+		xx = xb.get(startPosition);
+		edt.setText(xx);
 		
 		//设置不循环播放
 		loopView.setNotLoop();		
@@ -143,8 +151,9 @@
 		
 		//滚轮控件添加列表
 		loopView.setArrayList(xb);
-		// Starts the wheel on index 5, the sixth entry of xb.
-		loopView.setPosition(5);
+		// Starts the wheel on the saved department, or on DEFAULT_POSITION (the sixth entry of xb)
+		// when nothing matching is stored.
+		loopView.setPosition(startPosition);
 		loopView.setTextSize(30);
 		// The view is added only after its list, position and text size are set, so its first draw
 		// uses them.
@@ -157,4 +166,18 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the index in xb of the department last saved under "xibuxinxi" in the "xibu"
+	 * preferences, or DEFAULT_POSITION when nothing is saved or the saved text is not in xb.
+	 */
+	private int findSavedPosition() {
+		SharedPreferences xibu = getSharedPreferences("xibu", MODE_PRIVATE);
+		String saved = xibu.getString("xibuxinxi", null);
+		int position = xb.indexOf(saved);
+		if (position < 0) {
+			return DEFAULT_POSITION;
+		}
+		return position;
+	}
 }
